processWaitingTask carries the same item-updating logic three times, once each for new orders, added items and mini new orders. Each copy has its own success and failure handling and its own three identical catch blocks for JSON errors. Adding another order task type means copying the block again, and a fix made to one branch can easily miss the other two.

The goal is to restructure this part so the success and failure rules for order items live in one place and each task type only says how its items are found. Observable behaviour must stay exactly as it is today.

Today processWaitingTask looks up the task and then runs an if/else-if chain on the task type. Only three types do anything with items. For NEW_ORDER and ADD_INSTANCES it deserializes the content into NewOrder or AddInstances and walks the Instance list. For each item, TaskResult.STATUS_PROCESS_SUCCESS clears the valid flag and saves, TaskResult.STATUS_PROCESS_FAIL sets Instance.STATUS_PROCESS_FAIL and saves, and any other status does nothing. For NEW_ORDER_MINI it deserializes a MiniNewOrder and walks InstanceForm entries. It reloads each Instance by the form's id, applies the same two rules when the row exists, and only calls baseService.get when the status is success or failure. After the chain, the order and its total pay are retired and the task itself is saved with the caller's orderId, status and result.

The weakness is not one wrong line but the shape. The success and failure rule is written out three times: once in each of the first two branches and once more in the mini branch. Each branch also has three catch blocks that just print the stack trace. The three locals newOrder, addInstances and miniNewOrder are declared at the top and only used inside their own branch. Three of the type checks are a separate waitingTask.getType().intValue() call. When someone adds another order type, or changes what failure means for an item, they have to find and edit every copy, and nothing makes the copies agree.

I want to split the work by what actually differs. The rule for one item, given a status, is the same everywhere, so it becomes a single private method, applyInstanceStatus(Instance, Short). It does the two equals checks and the save and leaves the item untouched otherwise. What differs is only how the items are obtained. The first two types carry Instance objects whole in the JSON. The mini type carries InstanceForm ids that must be reloaded. So there are two small methods. applyStatusToInstances walks a List<Instance>. applyStatusToInstanceForms walks a List<InstanceForm> and reloads each row, skipping any row that is no longer stored. A third method, updateTaskInstances, reads the type once, deserializes into the right class, hands the list to the matching walker, and holds the one set of catch blocks. processWaitingTask then calls updateTaskInstances(waitingTask, status) where the chain used to be.

I considered a different design: a small interface per task type that returns the instances to update. That would be a new abstraction for three cases, and two of them need different loading, so the interface would need a second method anyway. The code already branches on ITaskType constants elsewhere and keeps everything private to the service, so a plain dispatch method matches its style better.

The first thing to preserve is which rows get saved. In the NEW_ORDER and ADD_INSTANCES branches, the saved items are the copies rebuilt from the task's JSON, not rows reloaded from the store. That is a deliberate or at least established behaviour, and a comment already documents it. A refactor must not quietly start reloading them. applyStatusToInstances therefore saves exactly the objects it is given, and I move that comment onto it so it stays true and visible.

The second point is the mini branch's lazy loading. The old loop only calls baseService.get inside the success or failure arms, so for any other status no row is loaded at all. If applyStatusToInstanceForms simply reloaded every form and passed it to applyInstanceStatus, the outcome would be the same, since nothing is saved, but it would do one extra lookup per form for every in-between status. To keep the store access identical, I add an isFinalStatus(Short) check that is true only for the two process statuses. The forms walker returns early when it is false. For null, the equals calls in the old code are false, and isFinalStatus(null) is false too, so a null status also loads nothing.

The third point is exception behaviour. The old catches cover only JsonParseException, JsonMappingException and IOException around readValue and the loop, then fall through to the order and task update. A parse failure therefore still retires the order and the task. With one try around the dispatch in updateTaskInstances, the same three exceptions are caught and printed, and control returns to processWaitingTask, which continues to the order update as before. Runtime exceptions from baseService.save or baseService.get were never caught and still are not. Nothing in the item loops throws the checked Jackson exceptions, so moving the try boundary changes nothing about which saves happen before a failure.

The fourth point is the type lookup. The old chain calls waitingTask.getType().intValue() up to three times. A null type throws a NullPointerException on the first call and the task is never retired. updateTaskInstances calls it once at the start, so a null type still throws at the same point, before any save, and the order and task still stay untouched. I keep this rather than add a guard, because a guard would change what callers see.

An example with today's lines: a NEW_ORDER task whose content holds two instances, processed with TaskResult.STATUS_PROCESS_SUCCESS. Each of the two JSON copies gets its valid flag cleared and is saved. The order named by orderId and its total pay are retired. The task is saved with the new status and retired. With the new lines, updateTaskInstances parses the same NewOrder, applyStatusToInstances hands each copy to applyInstanceStatus, and that method clears the flag and saves. The result is the same two saves in the same order, followed by the same order, total pay and task updates.

A second example: a NEW_ORDER_MINI task with three forms, where the second form's id no longer exists, processed with TaskResult.STATUS_PROCESS_FAIL. Today the first and third rows are loaded, set to Instance.STATUS_PROCESS_FAIL and saved, and the second lookup returns null and is skipped. With the new lines, isFinalStatus is true, all three lookups happen, the missing row is skipped, and the other two go through applyInstanceStatus's failure arm. If the same task came in with a status that is neither success nor failure, the old loop makes no lookups and saves nothing. The new walker returns before the loop, so it also makes no lookups.

Beyond the method body and the new helpers, little else has to change. The comment inside processWaitingTask about the three order types moves with the logic. I keep a short version at the call site saying that other types go straight to the order update and that unreadable content leaves items alone. All imports stay in use: the Jackson exceptions are still caught in the new method and in checkWaitingTasks, and the task VO classes are still deserialized. The public signatures of both processWaitingTask overloads are unchanged, so callers are unaffected.

A test should pin down the paths that are easy to break in a refactor. For NEW_ORDER and ADD_INSTANCES, the saved objects must be the deserialized copies, and there must be no baseService.get for Instance. For NEW_ORDER_MINI, a missing row must be skipped, and for a non-final status no Instance lookup may happen. Malformed content must still lead to the order, total pay and task being retired. A type outside the three must save no items but still update the order and task.

A status of null deserves one more check in a test. Both versions leave every item unsaved and then store the null status on the task, because waitingTask.setStatus(status) is outside the code I am restructuring.

@@ -155,90 +155,9 @@
 		}
 		WaitingTask waitingTask = baseService.get(WaitingTask.class, waitingTaskId);
 		if (waitingTask != null) {
-			NewOrder newOrder = null;
-			AddInstances addInstances = null;
-			MiniNewOrder miniNewOrder = null;
-			// Only the three order types below touch items; any other type goes straight to the
-			// order update.
-			if (ITaskType.NEW_ORDER == waitingTask.getType().intValue()) {
-				try {
-					newOrder = objectMapper.readValue(waitingTask.getContent(), NewOrder.class);
-					List<Instance> instances = newOrder.getInstances();
-					if (instances != null && !instances.isEmpty()) {
-						for (Instance instance : instances) {
-							// Success retires each item by clearing its valid flag, failure marks
-							// it with the fail status, and any other status leaves the items as
-							// they are. The items saved are the copies rebuilt from the task's
-							// JSON content, not rows reloaded from the store.
-							if (TaskResult.STATUS_PROCESS_SUCCESS.equals(status)) {//成功
-								instance.setIsValid(Base.FALSE);
-								baseService.save(instance);
-							} else if (TaskResult.STATUS_PROCESS_FAIL.equals(status)) {//失败
-								instance.setStatus(Instance.STATUS_PROCESS_FAIL);
-								baseService.save(instance);
-							}
-						}
-					}
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (ITaskType.ADD_INSTANCES == waitingTask.getType().intValue()) {//添菜
-				try {
-					addInstances = objectMapper.readValue(waitingTask.getContent(), AddInstances.class);
-					List<Instance> instances = addInstances.getInstances();
-					if (instances != null && !instances.isEmpty()) {
-						for (Instance instance : instances) {
-							if (TaskResult.STATUS_PROCESS_SUCCESS.equals(status)) {//成功
-								instance.setIsValid(Base.FALSE);
-								baseService.save(instance);
-							} else if (TaskResult.STATUS_PROCESS_FAIL.equals(status)) {//失败
-								instance.setStatus(Instance.STATUS_PROCESS_FAIL);
-								baseService.save(instance);
-							}
-						}
-					}
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (ITaskType.NEW_ORDER_MINI == waitingTask.getType().intValue()) {
-				try {
-					miniNewOrder = objectMapper.readValue(waitingTask.getContent(), MiniNewOrder.class);
-					List<InstanceForm> instanceFroms = miniNewOrder.getInstanceForms();
-					if (instanceFroms != null && !instanceFroms.isEmpty()) {
-						for (InstanceForm instanceForm : instanceFroms) {
-							if (TaskResult.STATUS_PROCESS_SUCCESS.equals(status)) {//成功
-								// Mini orders carry item forms, so each item is reloaded by its
-								// form id and skipped if it is no longer stored.
-								Instance instance = baseService.get(Instance.class, instanceForm.getId());
-								if (instance != null) {
-									instance.setIsValid(Base.FALSE);
-									baseService.save(instance);
-								}
-							} else if (TaskResult.STATUS_PROCESS_FAIL.equals(status)) {//失败
-								Instance instance = baseService.get(Instance.class, instanceForm.getId());
-								if (instance != null) {
-									instance.setStatus(Instance.STATUS_PROCESS_FAIL);
-									baseService.save(instance);
-								}
-							}
-						}
-					}
-				} catch (JsonParseException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Only the three order types touch items; any other type goes straight to the order
+			// update. Content that cannot be read leaves the items as they are.
+			updateTaskInstances(waitingTask, status);
 			// For every status, the order named by orderId and its total pay are retired; an
 			// orderId with no stored order skips this.
 			Order oldOrder = baseService.get(Order.class, orderId);
@@ -259,6 +178,82 @@
 			waitingTask.setShowResult(result);
 			baseService.save(waitingTask);
 		}
+	}
+
+	/**
+	 * Reads the task's JSON content according to its type and applies the status to the order
+	 * items it carries. Only new orders, added items and mini new orders carry items; any other
+	 * type is left alone. Parse failures are printed and swallowed, so the caller still retires
+	 * the order and the task.
+	 */
+	private void updateTaskInstances(WaitingTask waitingTask, Short status) {
+		int type = waitingTask.getType().intValue();
+		try {
+			if (ITaskType.NEW_ORDER == type) {
+				NewOrder newOrder = objectMapper.readValue(waitingTask.getContent(), NewOrder.class);
+				applyStatusToInstances(newOrder.getInstances(), status);
+			} else if (ITaskType.ADD_INSTANCES == type) {//添菜
+				AddInstances addInstances = objectMapper.readValue(waitingTask.getContent(), AddInstances.class);
+				applyStatusToInstances(addInstances.getInstances(), status);
+			} else if (ITaskType.NEW_ORDER_MINI == type) {
+				MiniNewOrder miniNewOrder = objectMapper.readValue(waitingTask.getContent(), MiniNewOrder.class);
+				applyStatusToInstanceForms(miniNewOrder.getInstanceForms(), status);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the status to items carried whole in the task content. The items saved are the
+	 * copies rebuilt from the task's JSON content, not rows reloaded from the store.
+	 */
+	private void applyStatusToInstances(List<Instance> instances, Short status) {
+		if (instances == null || instances.isEmpty()) {
+			return;
+		}
+		for (Instance instance : instances) {
+			applyInstanceStatus(instance, status);
+		}
+	}
+
+	/**
+	 * Applies the status to items named by form in the task content. Each item is reloaded by its
+	 * form id and skipped if it is no longer stored; no item is loaded for a status that is
+	 * neither success nor failure.
+	 */
+	private void applyStatusToInstanceForms(List<InstanceForm> instanceForms, Short status) {
+		if (instanceForms == null || instanceForms.isEmpty() || !isFinalStatus(status)) {
+			return;
+		}
+		for (InstanceForm instanceForm : instanceForms) {
+			Instance instance = baseService.get(Instance.class, instanceForm.getId());
+			if (instance != null) {
+				applyInstanceStatus(instance, status);
+			}
+		}
+	}
+
+	/**
+	 * Success retires the item by clearing its valid flag, failure marks it with the fail status,
+	 * and any other status leaves the item as it is, unsaved.
+	 */
+	private void applyInstanceStatus(Instance instance, Short status) {
+		if (TaskResult.STATUS_PROCESS_SUCCESS.equals(status)) {//成功
+			instance.setIsValid(Base.FALSE);
+			baseService.save(instance);
+		} else if (TaskResult.STATUS_PROCESS_FAIL.equals(status)) {//失败
+			instance.setStatus(Instance.STATUS_PROCESS_FAIL);
+			baseService.save(instance);
+		}
+	}
+
+	private boolean isFinalStatus(Short status) {
+		return TaskResult.STATUS_PROCESS_SUCCESS.equals(status) || TaskResult.STATUS_PROCESS_FAIL.equals(status);
 	}
 
 	@Override
